The question service spells every server endpoint name and every parameter key as a loose string at each call site, and pairs keys with values by hand. A mistyped endpoint or key compiles and silently talks to the wrong place. A dropped value either slips through or only shows up as an index error inside the parameter builder. Each endpoint and the keys it takes in order should be declared once, in one place, and every call should be checked against that list before anything is sent. URLs, keys and key order must stay exactly as the server expects them today.

Right now every public method hands a flat run of strings to text or list. It looks like "adoptAnswerItem", "questioner_id", questioner_id, "answer_id", answer_id and so on, and the helper builds PATH + method + ".do" and passes the whole array to params. Two of the methods skip the helpers. getHotQuestionMemoryData and getQuestionDetailInfo write their URL out by hand, with their own params call. The endpoint names and the keys are therefore spread across sixteen call sites, each typed afresh.

The file's own comments show how fragile that is. The comment on PATH warns that the method names must match the server exactly, letter case included. getBasicQuestionList carries a note about the study_peroid_id spelling. adoptAnswerItem carries one about answer_id and answers_id. SearchQuestionList carries one about its capital S. The helper javadoc admits that an odd count of key/value strings makes params fail with an index error. None of these hazards is caught by the compiler or by the code. A missing pair, where both the key and the value are left out, is not caught at all: it goes out as a request without that parameter.

What I want is a single table, kept close to the code that uses it. It would hold each endpoint's exact name and the keys it takes, in the order they are sent today. The public methods would then pass only their values. The helpers would check the count against the table and do the key/value interleaving themselves. A private enum nested in the class fits this well. Each constant carries the method string and a String... of keys. url() gives PATH + method + ".do", and pair(values) gives back the same alternating array that params receives today. The enum can read PATH because that is a static constant of the enclosing class.

I considered keeping the string-based helpers and only adding a parity check on keyValues. That would turn the odd-count index error into a clearer message. It would leave names and keys scattered, though, and it would still not notice a whole pair going missing. I also considered a small request builder with a method per parameter. That is more ceremony than sixteen fixed endpoints need. The enum states the protocol once and makes each call site one short line.

pair compares values.length with keys.length. If they differ, it throws an IllegalArgumentException that names the endpoint method and both counts, before invoke is reached. If they match, it fills a new array of twice the length, with keys at even positions and values at odd ones. params then gets exactly the sequence it gets today: same keys, same order, same values. Nothing on the wire changes. The URL is the same concatenation of PATH, the method string and ".do".

Here is a concrete case: deleteMyQuestionItem with question_id "42". Today that is text("deleteMyQuestionItem", "question_id", "42"), which becomes params("question_id", "42") posted to services/question/deleteMyQuestionItem.do. Afterwards it is text(Endpoint.DELETE_MY_QUESTION_ITEM, "42"). pair returns {"question_id", "42"} and url() returns services/question/deleteMyQuestionItem.do, so the request is identical.

Now a mistake. Suppose a future change to adoptAnswerItem leaves out the currency argument. Today, dropping "currency", currency from the varargs compiles and sends the request without currency. Dropping only the value leaves an odd count, which fails inside params. With the table, text(Endpoint.ADOPT_ANSWER_ITEM, questioner_id, answer_id, question_id, answers_id) fails at once with "adoptAnswerItem expects 5 values, got 4", and no request goes out.

Null values deserve a thought. Several callers pass empty strings for image today, and some values may well be null. A single String argument that happens to be null still arrives as a one-element array through String..., because its static type is String and not String[]. pair copies nulls through unchanged, so params sees what it sees today. Only a literal bare null passed as the whole varargs would be ambiguous, and no method in this class does that.

The special-cased methods use the table too. getHotQuestionMemoryData still calls invoke with the TypeToken and still maps anything that is not a HotKeyMemory to an empty one. It now takes its URL and parameters from GET_HOT_QUESTION_MEMORY_DATA. getQuestionDetailInfo still reads a QuestionDetail through check, with its URL and pair coming from GET_QUESTION_DETAIL_INFO. That way every endpoint name in the class lives in the enum. The refresh flag of getBasicQuestionList stays out of the request, as it is today. Its constant lists only the six keys that are sent now.

Several comments must move or change, because the code they describe moves. The header comment has to say where endpoints are declared and that the helpers take the URL from the endpoint. The comment on PATH talks about method names passed to text and list. That guidance belongs on the enum now, and PATH itself becomes just the shared prefix. The study_peroid_id spelling note and the capital-S note go onto their constants, since that is where the strings now stand. The answer_id / answers_id note stays in adoptAnswerItem. Argument order still matters there, because values are matched to keys by position. The text javadoc has to drop the odd-count remark and describe the new count check.

The public interface is untouched. Every overridden method keeps its name, its parameters and its return type, SearchQuestionList included. The managers that construct the service and the tests that call collectionAnswerItem, saveQuestionInfo and saveQuestionOrAnswerList keep compiling and get the same ResponseModel back. The only new behaviour is the argument-count exception, and only code inside this class can trigger it.

I want the key lists to match the present call sites exactly, so I copy them across with care. categorys, study_period_id in saveQuestionInfo against study_peroid_id in getBasicQuestionList, questioner in getQuestionAnswerList against questioner_id in getAnswerQuestionList, and collect_id are the spots where a slip would be easy. Since the table now is the protocol, I check each constant's key order against the argument order of its method.

A test should pin down a few things. For each endpoint, url() should equal services/question/ plus the method name plus .do. pair should interleave keys and values in declaration order; for DELETE_MY_ANSWER_ITEM with "7" and "u1" that is {"answer_id", "7", "user_id", "u1"}. pair should throw IllegalArgumentException when given too few or too many values. A null value should pass through pair untouched. Since the enum is private, these checks probably run best through a package-level test hook, or indirectly through the public methods against a stubbed invoke. How to do that still has to be settled.

@@ -1,9 +1,10 @@
 /*
- * Sends question and answer requests, all under the PATH prefix. Most methods only pair their
- * arguments with server keys and hand them to one of two helpers. text serves calls whose payload
- * is a String, and list serves calls that return BasicQuestionBean pages. Both build the URL as
- * PATH + method + ".do" and go through check. The suggestion lookup and the question detail are
- * handled directly because their payload types differ.
+ * Sends question and answer requests, all under the PATH prefix. Every endpoint is declared once in
+ * Endpoint, together with the server keys it takes in the order they are sent. Most methods only
+ * pass their arguments, in that order, to one of two helpers. text serves calls whose payload
+ * is a String, and list serves calls that return BasicQuestionBean pages. Both take the URL from
+ * the endpoint (PATH + method + ".do") and go through check. The suggestion lookup and the question
+ * detail are handled directly because their payload types differ.
  */
 package com.fenlerel.sxrrt.service.question;
 
@@ -25,127 +26,180 @@
 public class QuestionServiceImpl extends AbstractWebservice implements QuestionService {
 
 	/**
-	 * The method names passed to text and list get .do appended after this prefix, so they must
-	 * match the server endpoint names exactly, letter case included.
+	 * Prefix shared by every Endpoint URL.
 	 */
 	private static final String PATH = "services/question/";
+
+	/**
+	 * The server endpoints under PATH. The method string gets .do appended, so it must match the
+	 * server endpoint name exactly, letter case included. keys lists the parameters in the order the
+	 * public methods pass their values.
+	 */
+	private enum Endpoint {
+		SAVE_QUESTION_INFO("saveQuestionInfo", "user_id", "image", "question", "currency", "study_period_id",
+				"categorys", "expired_time"),
+		GET_HOT_QUESTION_MEMORY_DATA("getHotQuestionMemoryData", "question"),
+		// The key is spelled study_peroid_id, matching what the server receives.
+		GET_BASIC_QUESTION_LIST("getBasicQuestionList", "type", "study_peroid_id", "category_ids", "user_id",
+				"pageNum", "pageSize"),
+		GET_MY_QUESTION_LIST("getMyQuestionList", "user_id", "pageNum", "pageSize"),
+		DELETE_MY_QUESTION_ITEM("deleteMyQuestionItem", "question_id"),
+		SAVE_QUESTION_OR_ANSWER_LIST("saveQuestionOrAnswerList", "user_id", "question_id", "answer", "image"),
+		GET_QUESTION_ANSWER_LIST("getQuestionAnswerList", "questioner", "user_id", "question_id", "pageNum",
+				"pageSize"),
+		ADOPT_ANSWER_ITEM("adoptAnswerItem", "questioner_id", "answer_id", "question_id", "answers_id", "currency"),
+		// The capital S is kept because the string becomes the endpoint name SearchQuestionList.do.
+		SEARCH_QUESTION_LIST("SearchQuestionList", "pageNum", "pageSize", "keyword"),
+		COLLECTION_ANSWER_ITEM("collectionAnswerItem", "question_id", "user_id"),
+		GET_ANSWER_QUESTION_LIST("getAnswerQuestionList", "questioner_id", "user_id", "question_id", "pageNum",
+				"pageSize"),
+		GET_MY_ANSWER_LIST("getMyAnswerList", "user_id", "pageNum", "pageSize"),
+		DELETE_MY_ANSWER_ITEM("deleteMyAnswerItem", "answer_id", "user_id"),
+		GET_MY_COLLECTION_LIST("getMyCollectionList", "user_id", "pageNum", "pageSize"),
+		DELETE_MY_COLLECTION_ITEM("deleteMyCollectionItem", "collect_id"),
+		GET_QUESTION_DETAIL_INFO("getQuestionDetailInfo", "user_id", "question_id");
+
+		private final String method;
+		private final String[] keys;
+
+		Endpoint(String method, String... keys) {
+			this.method = method;
+			this.keys = keys;
+		}
+
+		String url() {
+			return PATH + method + ".do";
+		}
+
+		/**
+		 * Interleaves keys with values, which must come in the order of keys, into the alternating
+		 * key/value array that params expects.
+		 */
+		String[] pair(String... values) {
+			if (values.length != keys.length) {
+				throw new IllegalArgumentException(method + " expects " + keys.length + " values, got " + values.length);
+			}
+			String[] keyValues = new String[keys.length * 2];
+			for (int i = 0; i < keys.length; i++) {
+				keyValues[2 * i] = keys[i];
+				keyValues[2 * i + 1] = values[i];
+			}
+			return keyValues;
+		}
+	}
 
 	@Override
 	public ResponseModel<String> saveQuestionInfo(String user_id, String image, String question, String currency,
 			String study_period_id, String categorys, String expired_time) throws Exception {
-		return text("saveQuestionInfo", "user_id", user_id, "image", image, "question", question, "currency", currency,
-				"study_period_id", study_period_id, "categorys", categorys, "expired_time", expired_time);
+		return text(Endpoint.SAVE_QUESTION_INFO, user_id, image, question, currency, study_period_id, categorys,
+				expired_time);
 	}
 
 	@Override
 	public HotKeyMemory getHotQuestionMemoryData(String question) throws Exception {
 		// A result that is not a HotKeyMemory, null included, becomes an empty HotKeyMemory, so a
 		// missing reply is not raised as an exception here.
-		Object o = invoke(PATH + "getHotQuestionMemoryData.do", new TypeToken<HotKeyMemory>(){}, params("question", question));
+		Object o = invoke(Endpoint.GET_HOT_QUESTION_MEMORY_DATA.url(), new TypeToken<HotKeyMemory>(){},
+				params(Endpoint.GET_HOT_QUESTION_MEMORY_DATA.pair(question)));
 		return o instanceof HotKeyMemory ? (HotKeyMemory) o : new HotKeyMemory();
 	}
 
 	@Override
 	public ResponseModel<List<BasicQuestionBean>> getBasicQuestionList(String type, String study_peroid_id,
 			String category_ids, String user_id, String pageNum, String pageSize, boolean refresh) throws Exception {
-		// The key is spelled study_peroid_id, matching what the server receives.
-		return list("getBasicQuestionList", "type", type, "study_peroid_id", study_peroid_id, "category_ids", category_ids,
-				"user_id", user_id, "pageNum", pageNum, "pageSize", pageSize);
+		return list(Endpoint.GET_BASIC_QUESTION_LIST, type, study_peroid_id, category_ids, user_id, pageNum, pageSize);
 	}
 
 	@Override
 	public ResponseModel<List<BasicQuestionBean>> getMyQuestionList(String user_id, String pageNum, String pageSize) throws Exception {
-		return list("getMyQuestionList", "user_id", user_id, "pageNum", pageNum, "pageSize", pageSize);
+		return list(Endpoint.GET_MY_QUESTION_LIST, user_id, pageNum, pageSize);
 	}
 
 	@Override
 	public ResponseModel<String> deleteMyQuestionItem(String question_id) throws Exception {
-		return text("deleteMyQuestionItem", "question_id", question_id);
+		return text(Endpoint.DELETE_MY_QUESTION_ITEM, question_id);
 	}
 
 	@Override
 	public ResponseModel<String> saveQuestionOrAnswerList(String user_id, String question_id, String answer, String image) throws Exception {
-		return text("saveQuestionOrAnswerList", "user_id", user_id, "question_id", question_id, "answer", answer, "image", image);
+		return text(Endpoint.SAVE_QUESTION_OR_ANSWER_LIST, user_id, question_id, answer, image);
 	}
 
 	@Override
 	public ResponseModel<List<BasicQuestionBean>> getQuestionAnswerList(String questioner, String user_id,
 			String question_id, String pageNum, String pageSize) throws Exception {
-		return list("getQuestionAnswerList", "questioner", questioner, "user_id", user_id, "question_id", question_id,
-				"pageNum", pageNum, "pageSize", pageSize);
+		return list(Endpoint.GET_QUESTION_ANSWER_LIST, questioner, user_id, question_id, pageNum, pageSize);
 	}
 
 	@Override
 	public ResponseModel<String> adoptAnswerItem(String questioner_id, String answer_id, String question_id,
 			String answers_id, String currency) throws Exception {
-		// Both answer_id (the answerer) and answers_id (the answer) are sent. Swapping them would
-		// still compile but would address the wrong records.
-		return text("adoptAnswerItem", "questioner_id", questioner_id, "answer_id", answer_id, "question_id", question_id,
-				"answers_id", answers_id, "currency", currency);
+		// Both answer_id (the answerer) and answers_id (the answer) are sent, matched by position to the
+		// keys of ADOPT_ANSWER_ITEM. Swapping the two arguments would still compile but would address
+		// the wrong records.
+		return text(Endpoint.ADOPT_ANSWER_ITEM, questioner_id, answer_id, question_id, answers_id, currency);
 	}
 
 	@Override
 	public ResponseModel<List<BasicQuestionBean>> SearchQuestionList(String pageNum, String pageSize, String keyword) throws Exception {
-		// The capital S is kept because the string becomes the endpoint name
-		// SearchQuestionList.do.
-		return list("SearchQuestionList", "pageNum", pageNum, "pageSize", pageSize, "keyword", keyword);
+		return list(Endpoint.SEARCH_QUESTION_LIST, pageNum, pageSize, keyword);
 	}
 
 	@Override
 	public ResponseModel<String> collectionAnswerItem(String question_id, String user_id) throws Exception {
-		return text("collectionAnswerItem", "question_id", question_id, "user_id", user_id);
+		return text(Endpoint.COLLECTION_ANSWER_ITEM, question_id, user_id);
 	}
 
 	@Override
 	public ResponseModel<List<BasicQuestionBean>> getAnswerQuestionList(String questioner_id, String user_id,
 			String question_id, String pageNum, String pageSize) throws Exception {
-		return list("getAnswerQuestionList", "questioner_id", questioner_id, "user_id", user_id, "question_id", question_id,
-				"pageNum", pageNum, "pageSize", pageSize);
+		return list(Endpoint.GET_ANSWER_QUESTION_LIST, questioner_id, user_id, question_id, pageNum, pageSize);
 	}
 
 	@Override
 	public ResponseModel<List<BasicQuestionBean>> getMyAnswerList(String user_id, String pageNum, String pageSize) throws Exception {
-		return list("getMyAnswerList", "user_id", user_id, "pageNum", pageNum, "pageSize", pageSize);
+		return list(Endpoint.GET_MY_ANSWER_LIST, user_id, pageNum, pageSize);
 	}
 
 	@Override
 	public ResponseModel<String> deleteMyAnswerItem(String answer_id, String user_id) throws Exception {
-		return text("deleteMyAnswerItem", "answer_id", answer_id, "user_id", user_id);
+		return text(Endpoint.DELETE_MY_ANSWER_ITEM, answer_id, user_id);
 	}
 
 	@Override
 	public ResponseModel<List<BasicQuestionBean>> getMyCollectionList(String user_id, String pageNum, String pageSize) throws Exception {
-		return list("getMyCollectionList", "user_id", user_id, "pageNum", pageNum, "pageSize", pageSize);
+		return list(Endpoint.GET_MY_COLLECTION_LIST, user_id, pageNum, pageSize);
 	}
 
 	@Override
 	public ResponseModel<String> deleteMyCollectionItem(String collect_id) throws Exception {
-		return text("deleteMyCollectionItem", "collect_id", collect_id);
+		return text(Endpoint.DELETE_MY_COLLECTION_ITEM, collect_id);
 	}
 
 	@Override
 	public ResponseModel<QuestionDetail> getQuestionDetailInfo(String user_id, String question_id) throws Exception {
 		// Called directly rather than through text or list because the payload is a single
 		// QuestionDetail.
-		return check(invoke(PATH + "getQuestionDetailInfo.do", params("user_id", user_id, "question_id", question_id),
-				QuestionDetail.class));
-	}
-
-	/**
-	 * keyValues must alternate key and value. For deleteMyQuestionItem with id 42, this posts
-	 * {question_id=42} to services/question/deleteMyQuestionItem.do. An odd count makes params
-	 * fail with an index error.
-	 */
-	private ResponseModel<String> text(String method, String... keyValues) throws Exception {
-		return check(invoke(PATH + method + ".do", params(keyValues), String.class));
+		return check(invoke(Endpoint.GET_QUESTION_DETAIL_INFO.url(),
+				params(Endpoint.GET_QUESTION_DETAIL_INFO.pair(user_id, question_id)), QuestionDetail.class));
+	}
+
+	/**
+	 * values are matched by position to the endpoint's keys. For deleteMyQuestionItem with id 42, this
+	 * posts {question_id=42} to services/question/deleteMyQuestionItem.do. A count that differs from
+	 * the number of keys fails with an IllegalArgumentException naming the endpoint, before anything
+	 * is sent.
+	 */
+	private ResponseModel<String> text(Endpoint endpoint, String... values) throws Exception {
+		return check(invoke(endpoint.url(), params(endpoint.pair(values)), String.class));
 	}
 
 	/**
 	 * The empty ArrayList and BasicQuestionBean.class tell invoke to read the payload as a list of
-	 * that bean. The key/value rules are the same as for text.
-	 */
-	private ResponseModel<List<BasicQuestionBean>> list(String method, String... keyValues) throws Exception {
-		return check(invoke(PATH + method + ".do", params(keyValues), new ArrayList<BasicQuestionBean>(),
+	 * that bean. The rules for values are the same as for text.
+	 */
+	private ResponseModel<List<BasicQuestionBean>> list(Endpoint endpoint, String... values) throws Exception {
+		return check(invoke(endpoint.url(), params(endpoint.pair(values)), new ArrayList<BasicQuestionBean>(),
 				BasicQuestionBean.class));
 	}
 }
